Switching the history/favourites grid into or out of delete mode is all or nothing: the title cards and the live cards always change together. A screen that wants to offer deletion for just one kind, say live cards while titles stay playable, has no way to ask for that. Let a delete mode switch optionally be limited to title cards or to live cards. The other kind must keep the mode it already has, both on visible cards and on rows bound later. Switches that ask for no limit must keep affecting both kinds as today.

The runnable carries a fragment and a single boolean, deleteStatus, and that boolean goes everywhere. When the row adapter uses a MediaLaneTypePresenterSelector, run() writes it to bottomTitlePresenter.deleteMode and to liveItemPresenter.deleteMode one after the other. Further down it compares the same boolean with the state of each attached title view and each attached live view, and calls setDeleteMode where they differ. Nothing in the object says which kind of card the switch is meant for, so a caller that wants only one kind has nothing to pass.

The code already separates the two kinds everywhere it matters: two presenters, and two casts, one to LaneTypeBottomMultiTitle and one to LaneTypeLiveItem. What is missing is only a choice that travels with the flag. I can therefore put the option in this class alone, without asking anything new of the presenters or the views.

The part that needs care is that the mode lives in two places. The presenters hold it for rows bound later and the attached views hold it for what is on screen now. If I limited only the views, the title presenter would still carry the new flag, and a title card bound after scrolling would show up in delete mode beside older ones that are not. If I limited only the presenters, the visible cards would switch anyway. So the limit has to be checked at all four points, with the same answer for a given kind each time.

For the shape of the option I prefer a small enum over two extra booleans. A call with three booleans in a row is hard to read, and two independent switches also allow a run that covers neither kind, which is meaningless here. An enum with all, titles only and live only has exactly the useful cases. It can answer two questions, whether titles are covered and whether live items are covered, so the four checks read alike and the mapping from value to kind is written once.

Another route would be to have the caller set one presenter's deleteMode itself and skip this runnable. That would leave the visible cards behind and copy half of this logic into the fragment. Splitting the class into one runnable per kind would duplicate the presenter lookup for little gain. Carrying the choice in the existing object keeps both halves together.

Take a visible title card and a visible live card, both out of delete mode, and a run with deleteStatus true. Under the present lines both presenters end with deleteMode true, and both views see false differ from true and get setDeleteMode(true). With the live-only choice, liveItemPresenter.deleteMode becomes true and the live view is switched, while bottomTitlePresenter.deleteMode keeps its value and the title view stays false. With the choice that covers everything, the result is the present one.

The excluded kind keeps its mode; it is not forced to the opposite. That matters when leaving: if everything is in delete mode and a titles-only run passes false, the live cards remain in delete mode. I think that is the right reading of a limited switch, since forcing the rest would make it affect both kinds again, but it should be stated where the option is documented. An unlimited run with false still brings both kinds out, whatever limited runs came before.

Inside the view handling I check the limit after the cast, ahead of the state comparison, so the type of the view still decides which branch it belongs to and an excluded title is never offered to the live handling. A short debug line there follows the habit of the surrounding branches. The fragment posts new DeleteModeRunnable(this, isDelete) to its grid, so the two-argument constructor has to stay and mean both kinds; it can simply delegate. The comment at the top says the flag goes to both presenters, which needs a sentence on the limited case to stay true.

A test should pin three things. The two-argument form changes both presenters and both view types. Each limited form changes exactly one presenter and one view type, for true as well as for false. And the excluded side keeps its earlier value when that value is true, which catches an implementation that resets it by accident. The grid and the card views probably need an Android test environment or fakes, while the enum's two answers can be checked in plain Java.

@@ -3,6 +3,9 @@
  * presenters of the row adapter's MediaLaneTypePresenterSelector, so rows bound later pick it up.
  * It is then pushed straight into the item views already attached to the grid, so visible rows
  * change at once.
+ *
+ * A run covers title cards and live cards alike unless it is limited to one of them. The kind left
+ * out then keeps the mode it has, in its presenter as well as in its attached views.
  */
 package app.history;
 
@@ -24,6 +27,23 @@
 
     public final boolean deleteStatus;
 
+    public final CardFilter cardFilter;
+
+    /** The kinds of card that a run switches. */
+    public enum CardFilter {
+        ALL,
+        TITLES_ONLY,
+        LIVE_ONLY;
+
+        boolean coversTitles() {
+            return this != LIVE_ONLY;
+        }
+
+        boolean coversLiveItems() {
+            return this != TITLES_ONLY;
+        }
+    }
+
     @Override
     public final void run() {
         HistoryOrFavFragment fragment = this.fragment;
@@ -33,8 +53,14 @@
         // the attached views are still updated below.
         if (adapter != null && adapter.getPresenterSelector() instanceof MediaLaneTypePresenterSelector) {
             MediaLaneTypePresenterSelector presenterSelector = (MediaLaneTypePresenterSelector) fragment.rowAdapter.getPresenterSelector();
-            presenterSelector.bottomTitlePresenter.deleteMode = deleteStatus;
-            presenterSelector.liveItemPresenter.deleteMode = deleteStatus;
+            // The same filter is applied to the attached views below, so that rows bound later
+            // agree with the visible ones.
+            if (cardFilter.coversTitles()) {
+                presenterSelector.bottomTitlePresenter.deleteMode = deleteStatus;
+            }
+            if (cardFilter.coversLiveItems()) {
+                presenterSelector.liveItemPresenter.deleteMode = deleteStatus;
+            }
         }
         if (fragment.gridView.getAdapter() != null) {
             int itemCount = fragment.gridView.getAdapter().getItemCount();
@@ -48,7 +74,9 @@
                     LaneTypeBottomMultiTitle title = (LaneTypeBottomMultiTitle) childAt;
                     // setDeleteMode is only called when the view's state differs, so running this
                     // twice with the same flag changes nothing.
-                    if (title.isDeleteStatus() != deleteStatus) {
+                    if (!cardFilter.coversTitles()) {
+                        Logger.debug("HistoryOrFavFragment", "title not covered");
+                    } else if (title.isDeleteStatus() != deleteStatus) {
                         Logger.debug("HistoryOrFavFragment", "set status: " + deleteStatus);
                         title.setDeleteMode(deleteStatus);
                     } else {
@@ -58,7 +86,9 @@
                     // LaneTypeLiveItem is handled through its BaseEpgLiveView type, which carries
                     // the delete status.
                     BaseEpgLiveView view = (LaneTypeLiveItem) childAt;
-                    if (view.isDeleteStatus() != deleteStatus) {
+                    if (!cardFilter.coversLiveItems()) {
+                        Logger.debug("HistoryOrFavFragment", "live item not covered");
+                    } else if (view.isDeleteStatus() != deleteStatus) {
                         Logger.debug("HistoryOrFavFragment", "set status: " + deleteStatus);
                         view.setDeleteMode(deleteStatus);
                     } else {
@@ -69,8 +99,18 @@
         }
     }
 
+    /** Switches title cards and live cards alike. */
     public DeleteModeRunnable(HistoryOrFavFragment historyOrFavFragment, boolean deleteStatus) {
+        this(historyOrFavFragment, deleteStatus, CardFilter.ALL);
+    }
+
+    /**
+     * Switches only the cards that cardFilter covers. The others are left as they are, not forced
+     * to the opposite mode.
+     */
+    public DeleteModeRunnable(HistoryOrFavFragment historyOrFavFragment, boolean deleteStatus, CardFilter cardFilter) {
         this.fragment = historyOrFavFragment;
         this.deleteStatus = deleteStatus;
+        this.cardFilter = cardFilter;
     }
 }
